When a video run goes wrong, the log says too little to act on. A request turned away by the up-front checks comes back as INVALID_PARAMS with no log entry at all, so nobody can tell bad parameters from an unusable input file. A run that throws logs only the stack info, without saying which kind of codec was in use, which files were involved or how long it ran, and an out-of-memory failure gives no heap figures. Please make both cases diagnosable from the log. Results returned to callers, existing log tags and the opening "process error :" should stay as they are.

There are two blind spots in process. The first is the validation line, which joins GlConstants.isValidParams and MediaChecker.isValidMedia with an or and returns CompressResult.INVALID_PARAMS for either. Nothing is logged there, and the result is one shared value, so the reason for the refusal is lost when the method returns. VideoUtils creates a VideoProducer and directly returns what process gives it, so no later step in that path adds the missing detail.

The second is the group of three catch clauses. Each one logs "process error :" followed by the exception info under its own tag. That shows where the code failed, but not under what conditions. A failure from the hardware path and one from the software path can only be told apart if the stack happens to reveal it, and a run that dies at once looks the same as one that dies after a minute. For the out-of-memory clause this matters most, because the stack of such an error often points at whichever allocation came last rather than at the cause.

For validation I split the condition into two ifs in the same order. The media check still runs only when the parameter check has passed, and both branches still return INVALID_PARAMS. Each gets its own tag, so the two refusals can be counted separately. The parameter branch reports whether a context and a template are present, plus the output path, because those are the three things passed to that check. I log presence rather than the objects themselves, since their string forms are probably not useful. I don't try to say which of the three was at fault: isValidParams may apply rules beyond null checks, and a guess in the log would mislead.

Take an unusable input at /sdcard/in.mp4 with good parameters. Today the caller gets INVALID_PARAMS and the log is silent. With the change the caller gets the same value, and the log holds "input rejected :input=/sdcard/in.mp4" under VideoProducerInvalidMedia. If the template is null and the parameter check refuses it, the entry is under VideoProducerInvalidParams instead and contains hasTemplate=false.

For failed runs I take a start time just before the try and build one description that all three clauses share. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a long run would distort the duration. The codec kind comes from the processor object that actually ran, not from reading the request again: an instanceof test cannot throw, and a catch clause is a bad place to risk a second failure. I use the local variable rather than the public mProcessor field for the same reason.

The details go right after "process error :" and before the exception info. Appending them would be the smaller change to the text, but a long stack may be cut off by the log, and the short facts would be lost first. Suppose a hardware run starts at 1000 ms on that clock and throws an IllegalStateException at 4500 ms. Today the message is the prefix and the stack info; afterwards it reads "process error :codec=hardware, elapsed=3500ms, input=..., output=..." with the stack info starting on the next line. The CompressResult still carries -20002 and the bare exception info, so callers that show or compare that text see no difference.

Only the OutOfMemoryError clause adds heap figures. With a total of 256 MB, 6 MB free and a maximum of 256 MB, it prints heapUsed=256000KB, heapMax=262144KB. These are read after the stack has unwound, so the used figure may be lower than at the moment of failure, and I say so in the comment. Building these strings allocates a little, but the clause already allocates for the exception info and the result, so this adds no new kind of risk.

A test should pin down that each refusal logs exactly one entry under its own tag and still returns INVALID_PARAMS, and that the media check is not reached when the parameter check fails. For runs that throw, it should check the three codes, the unchanged result text and the codec word for both kinds of processor. If anything collects these logs by tag, it still has to be checked that it accepts the two new tags, which carry no number.

@@ -8,6 +8,7 @@
 package com.dianping.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dianping.video.model.OfflineCallbackWrapper;
 import com.dianping.video.model.VideoConfigInfo;
@@ -42,7 +43,15 @@
         Context context = ShaderUtils.sAppContext;
         // A failing check returns INVALID_PARAMS before the output file is touched or a processor
         // is created.
-        if (!GlConstants.isValidParams(context, (VideoTemplate) mRequest.template, outputPath) || !MediaChecker.isValidMedia(mRequest.inputPath)) {
+        // Both checks give the caller the same result, so each one logs its own reason.
+        if (!GlConstants.isValidParams(context, (VideoTemplate) mRequest.template, outputPath)) {
+            UnifyCodeLog.e("VideoProducerInvalidParams", "params rejected :hasContext=" + (context != null)
+                    + ", hasTemplate=" + (mRequest.template != null)
+                    + ", output=" + outputPath);
+            return CompressResult.INVALID_PARAMS;
+        }
+        if (!MediaChecker.isValidMedia(mRequest.inputPath)) {
+            UnifyCodeLog.e("VideoProducerInvalidMedia", "input rejected :input=" + mRequest.inputPath);
             return CompressResult.INVALID_PARAMS;
         }
 
@@ -63,22 +72,26 @@
             }
         });
 
+        long startTime = SystemClock.elapsedRealtime();
         // OutOfMemoryError is an Error rather than an Exception, so it needs its own clause ahead
-        // of the Throwable one; each clause logs the stack info and maps the failure to its own
-        // negative code (-20036, -20002 or -20004).
+        // of the Throwable one; each clause logs the run details and the stack info, and maps the
+        // failure to its own negative code (-20036, -20002 or -20004).
         try {
             compressResult = mProcessor.process();
         } catch (OutOfMemoryError e) {
             String exceptionInfo = ExceptionUtils.getExceptionInfo(e);
-            UnifyCodeLog.e("VideoProducerOOM-20036", "process error :" + exceptionInfo);
+            UnifyCodeLog.e("VideoProducerOOM-20036", "process error :"
+                    + describeRun(processor, outputPath, startTime) + describeHeap() + exceptionInfo);
             compressResult = new CompressResult(-20036, exceptionInfo);
         } catch (Exception e) {
             String exceptionInfo = ExceptionUtils.getExceptionInfo(e);
-            UnifyCodeLog.e("VideoProducer-20002", "process error :" + exceptionInfo);
+            UnifyCodeLog.e("VideoProducer-20002", "process error :"
+                    + describeRun(processor, outputPath, startTime) + exceptionInfo);
             compressResult = new CompressResult(-20002, exceptionInfo);
         } catch (Throwable throwable) {
             String exceptionInfo = ExceptionUtils.getExceptionInfo(throwable);
-            UnifyCodeLog.e("VideoProducer-20004", "process error :" + exceptionInfo);
+            UnifyCodeLog.e("VideoProducer-20004", "process error :"
+                    + describeRun(processor, outputPath, startTime) + exceptionInfo);
             compressResult = new CompressResult(-20004, exceptionInfo);
         }
         // Reached on success and failure alike, because every throwable from the run is caught
@@ -86,4 +99,27 @@
         mProcessor = null;
         return compressResult;
     }
+
+    /**
+     * Describes a failed run for the log only; the CompressResult carries just the exception info.
+     */
+    private String describeRun(VideoProcessor processor, String outputPath, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String codec = processor instanceof HwVideoProcessor ? "hardware" : "software";
+        return "codec=" + codec
+                + ", elapsed=" + elapsed + "ms"
+                + ", input=" + mRequest.inputPath
+                + ", output=" + outputPath + "\n";
+    }
+
+    /**
+     * Java heap figures at the time of the call. The used value may be lower than it was when the
+     * allocation failed.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        return "heapUsed=" + usedKb + "KB, heapMax=" + maxKb + "KB\n";
+    }
 }
